The emailed temperature report leaves out the menses and intercourse marks. The history list shows them as icons on each row, but the report only has value, date and time. A user sending a cycle chart by email loses the part a reader needs to interpret basal readings. Each report line should note these marks. Lines without marks should read as they do today.

The filter screen builds two views of the same rows. The list adapter draws each DataBank row with a reading, a date, a time and up to four icons taken from the ipd bits: 0x04 SMS, 0x02 Email, 0x08 MENSES and 0x10 SEX. The text report assembled in initData through setDataStr/getDataStr, and copied into ProductRef.email_message, only formats the reading, date[0] and date[1]. data[4] already holds the row's ipd in the loop. It goes into the DataBank but never reaches the report text, so the body-related marks are dropped from the one output that leaves the device.

I only want the two body markers in the report. SMS and Email record how a reading was sent, which means nothing to someone reading the mail. Menses and intercourse are what give a basal chart its meaning. I will put the bit tests in a small private helper next to the header fields instead of repeating them in both Scale branches. That way the ℃ and ℉ lines cannot drift apart, and the masks match the ones getView uses. The helper returns an empty string when neither bit is set. Otherwise it returns a tab-separated column ("Menses", "Sex", or "Menses, Sex"). The format strings gain one trailing %s. An unmarked row therefore prints exactly as before, and nobody gets an empty column padded with spaces.

The header constants Massage_C and Massage_F get a fourth "Note" column so marked lines have a heading. They are public fields, but the only construction elsewhere is new KdBbtFilterHistory(this), so widening their text changes nothing any caller compiles against. The comment above them, and the one explaining the Scale branches, need to mention the new column. Nothing changes in the query, the DataBank rows, the adapter, the click handling or DialogSwitch.dataCount. The list and result screens behave as before. Only the email body differs.

Here is an example in BASAL mode with Scale set. A row with systonic 3652 and ipd 0x0C currently yields "36.52        \t<date>     \t<time>\n". With the helper it yields the same text followed by "     \tMenses" before the newline. The 0x04 SMS bit contributes nothing. A row with ipd 0x18 gets "     \tMenses, Sex". A row with ipd 0x06 or 0 keeps today's line character for character. The ℉ branch behaves the same, with diastonic and the wider "%5.2f" field.

A test should cover ipd values 0, 0x04, 0x08, 0x10 and 0x18 through both Scale branches. It should check that the report line is unchanged when neither 0x08 nor 0x10 is set, and that the note order is always Menses before Sex. It should also confirm that email_message starts with the header carrying the Note column for ℃ and ℉ alike.

@@ -43,11 +43,28 @@
 
 	/**
 	 * Report header lines: the ℃ one is used when ProductRef.Scale is true and the ℉ one
-	 * otherwise, matching the column that each branch below prints.
+	 * otherwise, matching the column that each branch below prints. The Note column is only
+	 * filled on rows that carry a menses or intercourse mark.
 	 */
-	public String Massage_C = "Record(\u2103)     \tDate          \tTime\n";
-	public String Massage_F = "Record(\u2109)     \tDate          \tTime\n";
+	public String Massage_C = "Record(\u2103)     \tDate          \tTime          \tNote\n";
+	public String Massage_F = "Record(\u2109)     \tDate          \tTime          \tNote\n";
 	public String endMassage = "\nEvvaVik wish you good health!!";
+
+	/**
+	 * Builds the note column of one report line from the ipd bits that the list also shows as
+	 * icons: 0x08 MENSES and 0x10 SEX. Rows with neither bit get an empty string, so their line
+	 * keeps its old layout.
+	 */
+	private String getNoteStr(int ipd) {
+		String note = "";
+		if ((ipd & 0x08) == 0x08) {
+			note += "Menses";
+		}
+		if ((ipd & 0x10) == 0x10) {
+			note += (note.length() > 0 ? ", " : "") + "Sex";
+		}
+		return note.length() > 0 ? "     \t" + note : note;
+	}
 
 	public KdBbtFilterHistory(ListActivity _context) {
 		super(_context);
@@ -95,12 +112,14 @@
 
 			// Scale picks the column and the unit: systonic when Scale is set (℃ header),
 			// diastonic otherwise (℉ header). Basal values are hundredths, so 3652 prints as
-			// "36.52"; other modes store tenths, as the list shows them.
+			// "36.52"; other modes store tenths, as the list shows them. Menses and intercourse
+			// marks from ipd are appended as a note column.
+			String note = getNoteStr(data[4]);
 			if (ProductRef.Scale) {
 
-				setDataStr(getDataStr() + String.format("%4.2f        \t%s     \t%s\n", ((double) data[1]) / (KdRef.SelectMode == KdRef.MODE.BASAL.ordinal() ? 100 : 10), date[0], date[1]));
-			} else
-				setDataStr(getDataStr() + String.format("%5.2f       \t%s     \t%s\n", ((double) data[2]) / (KdRef.SelectMode == KdRef.MODE.BASAL.ordinal() ? 100 : 10), date[0], date[1]));
+				setDataStr(getDataStr() + String.format("%4.2f        \t%s     \t%s%s\n", ((double) data[1]) / (KdRef.SelectMode == KdRef.MODE.BASAL.ordinal() ? 100 : 10), date[0], date[1], note));
+			} else
+				setDataStr(getDataStr() + String.format("%5.2f       \t%s     \t%s%s\n", ((double) data[2]) / (KdRef.SelectMode == KdRef.MODE.BASAL.ordinal() ? 100 : 10), date[0], date[1], note));
 
 		}
 
